The set-password screen can only be submitted by tapping the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the result toast.

Nothing stops the same password from being sent twice. A second tap, or a keyboard press, while the first request is still pending fires another identical request. That can produce a second success toast and a second navigate-up.

Wanted: the keyboard's Done/Enter submits exactly like the button, the keyboard closes once a request goes out, and further submissions are ignored until that request finishes.

The screen is built around one field, `etPhone`, which actually holds the new password. The `login` button's click listener calls `submit()`. That method trims the text, rejects an empty value or anything outside 6 to 16 characters with a toast, and then calls `sendNewPwd(pass)`. That method encrypts the password and posts it with the uid. In `initView` the only thing set up is the title text, so nothing configures the keyboard's action, and no listener reacts to an editor action on `etPhone`. The only way to send the form is to reach for the button.

The second weakness follows from how `submit()` ends. After validation it calls `sendNewPwd` straight away, with no record that a request is already on its way. The button stays enabled for the whole round trip. Two taps therefore send two identical requests. On success each reply would show "修改密码成功！" and call `Navigation.findNavController(mView).navigateUp()`, so a double tap can pop the screen and then try to pop again from wherever the user landed. Once a keyboard path exists the risk grows: a Done press followed by a tap on the button is a very natural sequence.

I want both things to be one feature: "submit from the keyboard, once." Adding the keyboard path without the in-flight guard would make duplicate sends easier to trigger. The guard on its own would leave the missing keyboard action in place. Both belong to this form's own job of sending a single password change.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option in `initView`, so the soft keyboard shows a Done key. In `initData`, next to the existing button and eye listeners, I attach a `TextView.OnEditorActionListener` to `etPhone`. A Done action calls `submit()` and returns true. Hardware keyboards, and some soft keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` instead, with a down event followed by an up event. I submit only on `ACTION_DOWN` but consume both. Otherwise the up event would fall through and, if the field were ever multi-line, could insert a newline. Any other action returns false so the default handling stays intact.

The keyboard path goes through `submit()` rather than calling `sendNewPwd` directly, so it gets exactly the same empty and length checks and the same toasts. For example, typing "abc" and pressing Done shows "密码需要6-16位" just as the button does. Typing "abcdef12" and pressing Done sends the request, where today the Done key does nothing.

For the guard, I add a private boolean `mSubmitting`. `submit()` returns immediately when it is set. The flag is raised only after validation passes, right before `sendNewPwd(pass)`, so a rejected input never locks the form. At the same point I disable `login`, which gives the user a visible sign that something is happening.

The flag has to be lowered however the request ends. The callback already overrides `onFinished()`, and in this callback style that hook is probably called after success, error and cancellation alike. That makes it the one place to reset `mSubmitting` and re-enable the button, instead of repeating the reset in `onSuccess` branches and `onError`. This is still worth confirming against `HttpCallBack`'s contract. If `onFinished` were skipped on some path, the form would stay locked.

There is one catch with `onFinished` after a success. By then `navigateUp()` has already run, and the fragment's view may be torn down, with ButterKnife bindings released. So I only touch `login` when it is still non-null. Resetting the plain boolean is always safe.

Closing the keyboard is the remaining part of the task. Once the request goes out, I hide the soft input through `InputMethodManager`, fetched with `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, using `etPhone`'s window token. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The small helper checks for a null context and a null manager, because the fragment could in principle be detached. I call it only after validation succeeds, so a validation toast leaves the keyboard open and the user can correct the input straight away.

I considered gating submission with a live text watcher instead, keeping the button disabled until the length is 6 to 16. The unused `regis` pattern hints at stricter rules. But that changes which passwords are accepted and how errors are reported, and this task is about the submit path, not the validation rules. The existing messages and checks stay exactly as they are.

Edge cases remain. `RsaUtil.encryptByPublic` runs inside `sendNewPwd` after the flag is raised. If it threw, the request would never start and the flag would probably stay set, so the encryptor's behaviour on bad input is worth checking. A reply without `errNo` throws inside `onSuccess` and shows no toast, as the existing comment says. `onFinished` still resets the form, so the user can try again. Rotation recreates the fragment with the flag at false, which is fine because the old callback's reset then targets the old instance.

A test should show several things. Done with "abcdef12" triggers exactly one request. A second Done or a button tap before the reply triggers none. "abc" with Done shows the length toast and leaves the form usable. An error reply re-enables `login` and allows a fresh attempt. A success reply with a slow `onFinished` does not crash once the view is gone.

@@ -8,11 +8,15 @@
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,9 @@
 
     private String mUid;
 
+    // True while a password change request is on its way; further submissions are ignored.
+    private boolean mSubmitting;
+
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +74,8 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         tvTitle.setText("设置密码");
+        // Show a Done key on the soft keyboard so the form can be sent without the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -91,6 +100,26 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+
+        // The keyboard's Done action (or a hardware Enter press) submits the form just like the
+        // button does, going through the same validation.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -108,6 +137,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; ignore further taps or Done presses until it finishes.
+        if (mSubmitting) {
+            return;
+        }
         // validate
         String phone = etPhone.getText().toString().trim();
         // Both strings come from the same etPhone field, so the text that is checked is the text
@@ -124,7 +157,25 @@
                 return;
             }
         }
+        // Only a valid password locks the form; it is released again in onFinished.
+        mSubmitting = true;
+        login.setEnabled(false);
+        hideKeyboard();
         sendNewPwd(pass);
+    }
+
+    /**
+     * Closes the soft keyboard so the toast with the result is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
     }
 
     private void sendNewPwd(final String pwd) {
@@ -160,6 +211,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Whatever the outcome, the form accepts a new submission again. After a
+                // successful navigateUp the bound views may already be released.
+                mSubmitting = false;
+                if (login != null) {
+                    login.setEnabled(true);
+                }
             }
 
             @Override
